Several drawer items only work when the store app is installed. The rating and "other apps" items send intents limited to that app's package, so on a device without it the app crashes. The update item fails silently because the failed bind is only logged. Users without the store should get a short message saying the store app is missing, with no crash and no silent failure.

The nazar and other cases build intents that call setPackage with the store's package name and then pass them straight to startActivity. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. Tapping either item on a device without the store therefore crashes the activity. The update case is softer: initService calls bindService with an intent aimed at the same package, and when that fails, ret is false. The only result is the Log.d line "initService() bound value: false", so the user taps Update and sees nothing happen.

I want one small helper that starts a store-bound intent only when something can resolve it, and otherwise shows a short Toast in the same style as the favorites case: getApplicationContext with LENGTH_SHORT. I check intent.resolveActivity(getPackageManager()) first instead of wrapping startActivity in a try/catch, because it avoids a new import and reads as a plain condition. Both the nazar and other cases call this helper in place of startActivity. I do not change the site, telegram and bot cases. Those are plain ACTION_VIEW links with no package restriction, and any browser can handle them. Unlike the store intents, they do not depend on one specific app being installed.

For the update item, a false return from bindService is the same signal, so initService shows the same Toast when ret is false. I keep the connection field as it is, so releaseService still unbinds it later. The platform advises calling unbindService even after a failed bind, so leaving that path alone is the safe choice. The message text lives in one constant so the three places cannot drift apart. It is Persian like the other toasts and says only that the store app is not installed.

Ordering matters slightly. In nazar the drawer is closed before the intent starts, so a missing store leaves the drawer closed and shows the toast. In other, closeDrawer comes after the start call. Today that line is never reached when startActivity throws. With the helper it now runs, so the drawer closes there too. With the store installed, both items behave exactly as before, because resolveActivity returns the store's activity and startActivity runs unchanged. One caveat: on newer targets, package visibility rules could make resolveActivity return null even when the store is present. The app's target level probably predates those rules, but that still has to be checked.

A Robolectric test can build MainActivity with setup(), as the existing tests do, and check the drawer items. Selecting nazar with no activity registered for the store package should raise no exception and should show the toast text. The test should also register a resolving activity and assert that the next started intent carries the store package. Another case should make bindService return false after selecting update and assert the toast. With the store present, the same case should show no toast.

@@ -157,13 +157,13 @@
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setData(Uri.parse("bazaar://details?id=" + "com.app.ferdosyan.maana"));
                         intent.setPackage("com.farsitel.bazaar");
-                        startActivity(intent);
+                        startStoreActivity(intent);
                         break;
                     case R.id.other:
                         Intent intent2 = new Intent(Intent.ACTION_VIEW);
                         intent2.setData(Uri.parse("bazaar://collection?slug=by_author&aid=YOUR_AUTHOR_ID"));
                         intent2.setPackage("com.farsitel.bazaar");
-                        startActivity(intent2);
+                        startStoreActivity(intent2);
                         drawer.closeDrawer(Gravity.START);
                         break;
                     case R.id.update:
@@ -242,6 +242,26 @@
         i1.setPackage("com.farsitel.bazaar");
         boolean ret = bindService(i1, connection, Context.BIND_AUTO_CREATE);
         Log.d(TAG, "initService() bound value: " + ret);
+        if (!ret) {
+            // Nothing answers the bind when the store app is missing, so tell the user instead of
+            // failing silently. The connection stays set so releaseService still unbinds it.
+            Toast.makeText(getApplicationContext(), STORE_MISSING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shown when an intent or bind aimed at the store app finds nothing to handle it. */
+    private static final String STORE_MISSING = "برنامه فروشگاه روی دستگاه نصب نیست";
+
+    /**
+     * Starts an intent limited to the store app with setPackage. When nothing can resolve it, a
+     * short toast says the store app is missing instead of letting startActivity throw.
+     */
+    private void startStoreActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), STORE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
     /**
      * Does nothing when nothing is bound; otherwise it unbinds and clears the field, so a second
